Saving logger levels accepts whatever list the client sends and hands it straight to the service, which replaces the stored levels for the node type. An empty or missing list, a null entry, a blank logger name, a name with stray spaces, or the same logger listed twice all go through and end up as a "success". The same holds for the list rebuilt during a reset. Such lists should be refused before anything is replaced. The response should still be "fail" with the usual message, plus details of every problem found, so the client can show the user what to fix.

Right now the controller has two paths that end in `loggerLevelService.resetAllLoggerLevels`. `saveLoggerLevels` passes the client's `loggerLevelDtos` through exactly as received. `resetLoggers` passes on whatever `buildLoggers` returned. Nothing between the Ext Direct boundary and the service looks at the list. The only thing that can turn a save into "fail" is a `LoggerLevelResetException` from the service, and for a reset only a `LoggerLevelException`.

Going by its name, `resetAllLoggerLevels` replaces the full set of levels for a node type. That makes the shape of the list matter. An empty list, or a null one, would probably wipe every configured logger for the node type, and the client would get back "Logger level applied". A list that names "com.a" twice gives an undefined result, depending on which of the two entries the service writes last. A null element or a blank logger name will probably either blow up inside the service with an exception the controller does not catch, or be stored as a row that no logger can match. A name such as "com.a " with a trailing space is stored without complaint. Nothing in this controller trims it, since `fallbackNodeType` deliberately trims nothing, and such a name will never match a real logger.

The read side shows why these entries do harm later as well. `getLoggersInfo` sorts with `Comparator.comparing(LoggerLevelDto::getLoggerName)`, which cannot cope with a null name. So a bad save now can probably break the next read for that node type. The problem should be stopped at the point of writing.

I want one private check that takes the list about to be handed to the service and returns a list of violation messages. An empty result means the list is fine. The rules are these. A null or empty list is refused at once with "No logger levels supplied". Otherwise each entry is checked in order. A null entry gives "Entry N is empty". A blank name, using `StringUtils.isBlank` as the rest of the file does, gives "Entry N has no logger name". A name that differs from its own `trim()` gives "Logger [name] has leading or trailing whitespace". A name already seen gives "Logger [name] appears more than once". I track repeated names in a second set, so a name listed three times is reported once, at its second occurrence, and not once per extra copy. Indices are zero-based, following list positions.

I return every problem and do not stop at the first one. The user edits a whole grid of levels on the client and then saves, and reporting one problem per round trip would be tedious. Names are compared exactly as given. Entries with surrounding whitespace are rejected on their own, so a trim-insensitive duplicate check would only ever catch pairs that are already reported. I also leave the level values alone. The only accessor on the DTO this class already relies on is `getLoggerName`, and checking levels against `LoggerLevelTypes` would mean guessing at a getter and its type.

Where the check belongs matters. One option is to push it into the service and let it throw `LoggerLevelResetException`, which the controller already catches. That would collapse every reason into the single "Logger level does't applied" message and lose the detail the user needs. It would also change a shared service contract that other callers probably depend on. Keeping the check in the controller lets it report in the map format the Ext Direct client already reads, without touching the service.

The refusal keeps the existing response shape. "status" is "fail" and "msg" is the same text the method already uses when the service fails: "Logger level does't applied" for a save and "Logger level reset failed" for a reset. Any client that only branches on status and shows msg behaves as before. One new entry, "errors", carries the violations joined with "; ". It is a plain string because both methods return `Map<String, String>`, and changing that return type would break callers. A small helper fills these three entries, so the two call sites cannot drift apart. The key and separator become constants next to the logger.

In `saveLoggerLevels` the check runs right after the node type fallback and the opening log line, before the `try`. On violations it logs a warning with the node type and the messages, fills the fail response and returns without calling the service. In `resetLoggers` the check runs inside the existing `try`, right after `buildLoggers`. An empty or inconsistent rebuild is just as harmful as a bad client submission, and refusing it there means a reset never silently clears a node type. Returning from inside the `try` is fine, because nothing after the catch needs to run.

Take an example. Today `saveLoggerLevels("WEB", [com.a, com.b, com.a])` calls `resetAllLoggerLevels` with three entries and, unless the service throws, answers status "success" with msg "Logger level applied". With the check, it answers status "fail", msg "Logger level does't applied" and errors "Logger [com.a] appears more than once", and the service is never called. Likewise, `saveLoggerLevels("WEB", [])` today reaches the service with an empty list and probably reports success. It will now fail with errors "No logger levels supplied".

A mixed list such as [null, {name "  "}, {name "com.a "}] gives errors "Entry 0 is empty; Entry 1 has no logger name; Logger [com.a ] has leading or trailing whitespace". Only the last entry's name is quoted, because it is the only one with a name worth showing.

Valid input is unaffected. A list of distinct, trimmed, non-blank names passes the check with no violations and goes to the service exactly as before, with the same messages on success and on service failure. The existing test saves a list for "WEB" and expects "success", and it resets "WEB" and expects "success". Both still pass, as long as that list is well formed and `buildLoggers` returns a non-empty list of distinct names for "WEB". That probably holds, but it still has to be checked against the service. `getLoggersInfo` is untouched.

The class header comment says each method reports status and msg. That is now incomplete, so I extend it to say the rebuild and save paths check the outgoing list and add an "errors" entry when they refuse it. I also keep the remark that the node type fallback happens first, since it still does. The new check gets its own Javadoc that states the rules and the order in which problems are reported.

Tests should pin down the following. A null list and an empty list each yield "No logger levels supplied" and no service call. A duplicate is reported exactly once even with three copies. Blank and whitespace-padded names give the messages described above with the right indices. Several problems in one list are all reported, joined by "; " in list order. A valid list still reaches `resetAllLoggerLevels` unchanged and gets "success". For reset, a mocked `buildLoggers` that returns an empty list should produce "fail" with msg "Logger level reset failed" and an "errors" entry, and `resetAllLoggerLevels` must not be invoked.

@@ -1,7 +1,11 @@
 /*
  * Serves three Ext Direct remote methods that read, rebuild and save logger level settings for one
  * node type. Each delegates to ILoggerLevelService and reports the outcome as a map with "status"
- * ("success" or "fail") and "msg" entries. Every method first passes the incoming node type
+ * ("success" or "fail") and "msg" entries. The rebuild and save methods also check the level list
+ * bound for the service and refuse it, answering "fail" with an extra "errors" entry and leaving
+ * the stored levels untouched, when it is null or empty, holds a null entry, a blank or
+ * whitespace-padded logger name, or a logger name given twice. Every method first passes the
+ * incoming node type
  * through fallbackNodeType, so a blank value targets the node this instance runs as, and then
  * through LoggerLevelUtil.buildNodeType before calling the service. Only the read method returns
  * data beyond status: the levels sorted by logger name, plus the level and node type choices a
@@ -23,10 +27,13 @@
 import com.mivirel.reporting.node.registry.OrbitNodeType;
 import com.mivirel.reporting.web.controllers.AbstractController;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,6 +47,10 @@
 public class LoggerLevelController extends AbstractController{
 
     private static final Logger log= LoggerFactory.getLogger(LoggerLevelController.class);
+
+    private static final String ERRORS_KEY = "errors";
+
+    private static final String ERRORS_SEPARATOR = "; ";
 
     @Autowired
     private ILoggerLevelService loggerLevelService;
@@ -94,6 +105,12 @@
         final Map<String, String> response = new HashMap<>();
         try {
             final List<LoggerLevelDto> loggerLevelDtos = loggerLevelService.buildLoggers(LoggerLevelUtil.buildNodeType(nodeType));
+            final List<String> violations = validateLoggerLevels(loggerLevelDtos);
+            if (!violations.isEmpty()) {
+                log.warn("Rebuilt logger levels rejected for node type : [{}] : {}", nodeType, violations);
+                rejectLoggerLevels(response, "Logger level reset failed", violations);
+                return response;
+            }
             loggerLevelService.resetAllLoggerLevels(loggerLevelDtos, LoggerLevelUtil.buildNodeType(nodeType));
             response.put("status", "success");
             response.put("msg", "Loggers reset completed");
@@ -111,6 +128,12 @@
         nodeType = fallbackNodeType(nodeType);
         final Map<String, String> response = new HashMap<>();
         log.info("Saving logger levels for node type : [{}]", nodeType);
+        final List<String> violations = validateLoggerLevels(loggerLevelDtos);
+        if (!violations.isEmpty()) {
+            log.warn("Submitted logger levels rejected for node type : [{}] : {}", nodeType, violations);
+            rejectLoggerLevels(response, "Logger level does't applied", violations);
+            return response;
+        }
         try {
             loggerLevelService.resetAllLoggerLevels(loggerLevelDtos, LoggerLevelUtil.buildNodeType(nodeType));
             response.put("status", "success");
@@ -125,6 +148,41 @@
     }
 
     /**
+     * Checks a level list before it is handed to resetAllLoggerLevels, which replaces the stored
+     * levels of a node type with it. A null or empty list is refused outright, since saving it would
+     * probably leave the node type with no configured loggers. Otherwise every entry is checked in
+     * order: it must not be null, its logger name must not be blank or carry leading or trailing
+     * whitespace, and no logger name may appear twice. Entry positions in the messages start at 0,
+     * and each repeated name is reported once, at its second occurrence. An empty result means the
+     * list may be saved.
+     */
+    private List<String> validateLoggerLevels(List<LoggerLevelDto> loggerLevelDtos) {
+        final List<String> violations = new ArrayList<>();
+        if (CollectionUtils.isEmpty(loggerLevelDtos)) {
+            violations.add("No logger levels supplied");
+            return violations;
+        }
+        final Set<String> seenNames = new HashSet<>();
+        final Set<String> repeatedNames = new HashSet<>();
+        for (int index = 0; index < loggerLevelDtos.size(); index++) {
+            final LoggerLevelDto levelDto = loggerLevelDtos.get(index);
+            if (levelDto == null) {
+                violations.add("Entry " + index + " is empty");
+                continue;
+            }
+            final String loggerName = levelDto.getLoggerName();
+            if (StringUtils.isBlank(loggerName)) {
+                violations.add("Entry " + index + " has no logger name");
+            } else if (!loggerName.equals(loggerName.trim())) {
+                violations.add("Logger [" + loggerName + "] has leading or trailing whitespace");
+            } else if (!seenNames.add(loggerName) && repeatedNames.add(loggerName)) {
+                violations.add("Logger [" + loggerName + "] appears more than once");
+            }
+        }
+        return violations;
+    }
+
+    /**
      * StringUtils.isBlank treats null, "" and whitespace such as "  " alike and replaces each with
      * the configured node type. Any other value is returned untouched, not trimmed, so " x " stays
      * " x ".
@@ -136,4 +194,14 @@
         }
         return nodeType;
     }
+
+    /**
+     * Fills the failure response for a refused level list. The status and msg entries look like
+     * those of a failed service call, and the extra errors entry joins every violation with "; ".
+     */
+    private void rejectLoggerLevels(Map<String, String> response, String msg, List<String> violations) {
+        response.put("status", "fail");
+        response.put("msg", msg);
+        response.put(ERRORS_KEY, String.join(ERRORS_SEPARATOR, violations));
+    }
 }
